When the SMS editor opens, nothing records how its character limit came about. The limit comes from the message store for the chosen service and may then be lowered by the platform. The initial text can also be cut short or dropped without a trace. A null text is swallowed by an empty catch, and later replacements through setText are also truncated without any sign. On a device it is therefore hard to tell why a message appears shortened or empty. Each of these decisions should be reported as it happens, with the numbers involved. Nothing the editor shows or returns should change.

The constructor makes several decisions that shape what the user sees. It asks the message store for `remainingChars(serviceEntry.id, 0)` and stores the answer in `maxLength`. It passes that to `setMaxSize`, and when the platform grants less it lowers `maxLength` to the granted size. It then cuts the initial text to that limit, or leaves the box empty if anything throws. Last, it sets the title to a length counter or to the fixed "Testo SMS:" label. `setText` repeats the cut-off for later replacements, which the caller uses for the clear and last-message commands. None of this leaves a trace. The empty `catch (Exception e) {}` is the worst spot: a missing text and an unexpected failure look the same, an empty box.

So the gap is diagnostic, and it sits squarely in this class's job, which is to pick a limit and fit text into it. When a message comes out shorter than expected, the first questions are about that limit. What did the store say? Did the platform lower it? Was the text cut, and from how long? Today nobody can answer those without a debugger.

I want one small private helper that prints to `System.out` with a fixed "MessageEditor: " prefix. This is a MIDP class, so there is no logging framework to reach for. `System.out` is in CLDC and already goes to the emulator console and to device logs. A helper keeps the prefix in one place, and it means the output target can change later without touching every call. I keep the messages in Italian to match the existing comments and labels.

The limit computation gets three reports. First comes the store's value for the service, which I keep in a local `requested` so the message stays exact later. Second, if that value is zero or negative, I warn before calling `setMaxSize`. `TextBox.setMaxSize` rejects non-positive sizes with an exception, and that exception still leaves the constructor as it does now. The warning only makes the cause readable. Third, after the call I report either the platform's reduction, with both numbers, or the effective limit when nothing was lowered. The comparison `(size = setMaxSize(maxLength)) < maxLength` and the assignment stay exactly as they are, so `maxLength` ends up with the same value as today.

Take the case the existing comment describes. The store returns 627 and the device allows 500. Today `maxLength` silently becomes 500. With the change the console shows "servizio <id>: limite dell'archivio 627" and then "la piattaforma concede 500 caratteri invece di 627, limite ridotto", and `maxLength` is still 500. If the same editor is opened with a 600-character text, today the box just holds 500 characters. With the change there is also "testo iniziale di 600 caratteri troncato a 500".

The catch block is where the behaviour has to stay exactly as it is: no rethrow and no change to the contents. Only the report is new. I split it in two. When `text == null` I say the initial text was missing and the box was left empty, which is the case the current comment names. Otherwise I print the exception itself, so an unexpected failure from `setString` is no longer confused with the null case. I also update that comment, since the catch now logs rather than only leaving the box empty. I considered checking for null before the `length()` call instead of relying on the exception. That would restructure working code for no gain in a logging task, so the try/catch stays.

For the title I add one line after the if/else that reports `getTitle()`. That records whether the counter or the fixed label was chosen and what the counter started at. For example, 40 characters against 160 prints "titolo impostato a "40/160"". `getTitle` lives on `Displayable` in the same lcdui package the file already imports from, next to `setTitle`.

In `setText` I report only when the text is actually longer than `maxLength`, using the same comparison as the ternary. The `setString` call itself is unchanged, so replacements are cut exactly as before. A null argument still throws the same `NullPointerException` from `text.length()`, now at the guard rather than inside the ternary. With the 160 limit, a 400-character text gives "testo di 400 caratteri troncato a 160". Clearing with the empty string prints nothing, so the clear command does not add noise.

Nothing public changes. `maxLength` keeps its name and value, `getText` returns the same string, and the commands and title text are untouched. The title updater and the existing tests should therefore behave as before. A test could go further by capturing `System.out` around construction. For a store limit above the platform's, it should check that the reduction line appears with both numbers. For a null text it should check that the missing-text line appears and `getText()` is empty. For a 400-character `setText` it should check for exactly one truncation line, with no line when the text fits.

@@ -25,6 +25,11 @@
 
     public int maxLength = 160;
 
+    // Scrive un messaggio diagnostico su System.out con un prefisso riconoscibile
+    private static void log(String message) {
+        System.out.println("MessageEditor: " + message);
+    }
+
     public MessageEditor(Dorsatro parent, ServiceEntry serviceEntry,
                          String text, MessageStore messageStore,
                          boolean lastMessageEnabled, boolean counterEnabled) {
@@ -34,23 +39,39 @@
 
         // Definisce la lunghezza massima all'interno del campo
         maxLength = messageStore.remainingChars(serviceEntry.id, 0);
+        int requested = maxLength;
+        log("servizio " + serviceEntry.id + ": limite dell'archivio " + requested);
+        if (requested <= 0) {
+            // TextBox.setMaxSize rifiuta valori non positivi: lo segnala prima che fallisca
+            log("limite non positivo (" + requested + "), setMaxSize lo rifiutera'");
+        }
         int size;
 
         // setMaxSize returns the capacity actually granted, which may be smaller: asking 627 on a
         // device allowing 500 leaves maxLength at 500.
         if ((size = setMaxSize(maxLength)) < maxLength) {
+            log("la piattaforma concede " + size + " caratteri invece di " + requested
+                    + ", limite ridotto");
             maxLength = size;
+        } else {
+            log("limite effettivo " + maxLength);
         }
 
         // Imposta la lunghezza del testo da mostrare
         try {
-            // A null text throws here and the catch leaves the box empty.
+            // A null text throws here; the catch logs it and leaves the box empty.
             if (text.length() > maxLength) {
+                log("testo iniziale di " + text.length() + " caratteri troncato a " + maxLength);
                 setString(text.substring(0, maxLength));
             } else {
                 setString(text);
             }
         } catch (Exception e) {
+            if (text == null) {
+                log("testo iniziale assente, campo lasciato vuoto");
+            } else {
+                log("impossibile impostare il testo iniziale: " + e);
+            }
         }
 
         // Imposta il campo del titolo
@@ -60,6 +81,7 @@
         } else {
             setTitle("Testo SMS:");
         }
+        log("titolo impostato a \"" + getTitle() + "\"");
 
         // Aggiunge i comandi specificati
         addCommand(sendCommand);
@@ -79,7 +101,10 @@
 
     public void setText(String text) {
         // Applies the same truncation as the constructor, so setString never gets more than the
-        // capacity.
+        // capacity, and logs when the text is cut.
+        if (text.length() > maxLength) {
+            log("testo di " + text.length() + " caratteri troncato a " + maxLength);
+        }
         setString(text.length() > maxLength ? text.substring(0, maxLength) : text);
     }
 }
